When the month calendar misbehaves, nothing in the log explains why. A grid with too few day cells fails with a bare index error for months whose first day falls late in the week. An unreadable daily calorie target quietly falls back to the default, so every day is coloured against a number the user never chose. Two weight records on the same day silently hide one of them. Cached data gives no sign of when it is loaded or cleared. Add diagnostics for these cases so they can be traced, without changing how the calendar is drawn or what callers receive.

The adapter collects its day cells once in the constructor by walking the rows of the container. updateCalendar then indexes that list as pos + j, where pos is the weekday column of day 1 and j runs up to the month length. Nothing checks the list's size, so a layout with too few cells only shows up as an IndexOutOfBoundsException from ArrayList.get. That exception says which index was asked for, but not which month was being drawn or how many cells the layout had. The field comment already states the requirement: a 31-day month starting on Saturday reaches index 36, so at least 37 cells are needed.

Take March 2025. Day 1 is a Saturday, so pos is 6 and day is 31. With a five-row grid of 35 cells, the loop fills days 1 to 29 and then throws at index 35. With the new lines, the constructor warns at once that only 35 cells exist where 37 may be needed. updateCalendar also logs an error before the loop, naming 2025-03, column 6, 31 days, 37 cells needed and 35 found. The exception itself still happens exactly as before. I deliberately do not skip the overflowing days. That would change what is drawn and hide a broken layout, which is the opposite of what diagnostics are for.

checkBg reads the daily target from preferences as a string and parses it. Any exception is swallowed and SettingPreferences.TOTAL_CALORIE is used instead. If the stored value is something like "2,000", the calendar colours every day against the fallback target, which the method comment gives as 2500, and leaves no trace. I want a warning that carries the raw stored value and the exception. To get the raw value I read it into a local before parsing. The read stays inside the try, so a failing preferences lookup is still caught and handled the same way, and the local is simply null in that case.

The catch is that checkBg is hot. In updateCalendar the while loop calls checkBg(0) once for every cell, and the month loop calls it again for each day that has calorie data. A plain Log.w in the catch would produce dozens of identical lines per redraw, and a tap redraws the whole grid. So the adapter remembers the last bad value it reported, and it warns only when the stored value differs from that one. A setting re-broken with a value different from the last one reported is reported again, while a constant bad value is reported once per adapter. I fold the null case into the string "null" through String.valueOf so the comparison never has to handle null separately.

In selectWeightMap, two records on the same day collide in the HashMap, and the later one silently wins. The method comment states that overwrite rule, and I keep it. The value put returns is the previous record, so I can log the day, the month and both weights without another lookup. If the list holds 61.5 and then 62.0 for day 12, the map still ends up with 62.0, and the log now says that 62.0 replaced 61.5. A summary line gives the record count against the number of days it filled.

The lazy loads in getDayScheduleDataList and getWeightData decide which month's data the calendar shows. The class relies on callers calling resetData before switching month; the calendar fragment does call resetData and then updateCalendar. When that order goes wrong, stale data shows up for the wrong month. A debug line on each load naming the month and the number of days found, plus one when resetData clears the caches, makes that sequence readable in the log. selectScheduleDataMap is defined elsewhere and probably never returns null. But if it did, the very next get would throw, so I log an error at that point before the unchanged get call throws as it does today. The size is only read in the non-null branch, so the logging adds no new failure of its own.

A small helper formats a calendar as year and one-based month, for example 2025-03, since Calendar.MONTH is zero-based and raw values would mislead. A TAG constant and the 37-cell minimum live at the top of the class. The minimum repeats the number already stated in the field comment rather than deriving a new rule. The only new import is android.util.Log.

I am not changing any return value, any exception or the order of the listener call. The onDateChange call at the end of updateCalendar is untouched. The public methods keep their signatures, so the fragment's calls to getDayScheduleDataList, getWeightData, resetData, updateCalendar and getCalendar behave as before. The two comments that describe behaviour I touch, the checkBg note about the fallback and the selectWeightMap note about overwrites, gain a sentence saying the event is now logged.

The existing rule test builds an adapter on a table and calls setCalendar for January 2026. That probably runs under an Android test runner where Log calls are harmless, so it should keep passing unchanged. A useful extra test would feed two weight records on one day and assert the later one is still returned. Another would store a non-numeric target and check that the fallback colouring is unchanged. Both pin the behaviour that the diagnostics must not disturb.

@@ -9,6 +9,7 @@
 package tc.wo.mbseo.calorieapp2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,18 @@
 import tc.wo.mbseo.dordalio.utils.VersionUtil;
 
 public class CalendarViewAdapter {
+    private static final String TAG = "CalendarViewAdapter";
+    /**
+     * Cells needed for a 31-day month starting on Saturday, whose last day lands at index 36.
+     */
+    private static final int MIN_DAY_CELLS = 37;
+
+    /**
+     * Last unparsable daily target that was reported, so checkBg warns once per stored value
+     * instead of once per cell.
+     */
+    private String reportedBadTarget_;
+
     public interface OnDateChangeListener {
         public void onDateChange(Calendar calendar);
     }
@@ -86,6 +99,9 @@
             for (int j = 0; j < layout.getChildCount(); j++)
                 this.dayViewList.add((ViewGroup) layout.getChildAt(j));
         }
+        Log.d(TAG, "Found " + this.dayViewList.size() + " day cells in " + this.calendarView_.getChildCount() + " rows");
+        if (this.dayViewList.size() < MIN_DAY_CELLS)
+            Log.w(TAG, "Calendar has only " + this.dayViewList.size() + " day cells; some months need " + MIN_DAY_CELLS);
     }
 
     public Calendar getCalendar() {
@@ -120,20 +136,35 @@
      * A missing day gives null, which leaves that day's calorie label hidden.
      */
     public ArrayList<ScheduleData> getDayScheduleDataList(int day) {
-        if (this.scheduleDataMap == null)
+        if (this.scheduleDataMap == null) {
             this.scheduleDataMap = DBManager.getInstance(this.context_).selectScheduleDataMap(this.calendar_);
+            if (this.scheduleDataMap == null)
+                Log.e(TAG, "selectScheduleDataMap returned null for " + this.describeMonth(this.calendar_));
+            else
+                Log.d(TAG, "Loaded calorie data for " + this.scheduleDataMap.size() + " days of " + this.describeMonth(this.calendar_));
+        }
         return (this.scheduleDataMap.get(day));
     }
 
     public WeightData getWeightData(int day) {
-        if (this.weightDataMap == null)
+        if (this.weightDataMap == null) {
             this.weightDataMap = this.selectWeightMap(this.calendar_);
+            Log.d(TAG, "Loaded weight data for " + this.weightDataMap.size() + " days of " + this.describeMonth(this.calendar_));
+        }
         return (this.weightDataMap.get(day));
     }
 
     public void resetData() {
+        Log.d(TAG, "Clearing cached calorie and weight data");
         this.weightDataMap = null;
         this.scheduleDataMap = null;
+    }
+
+    /**
+     * Year and one-based month for log messages, for example 2025-03.
+     */
+    private String describeMonth(Calendar calendar) {
+        return (String.format("%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
     }
 
     public void updateCalendar() {
@@ -148,6 +179,9 @@
         int day = firstCalendar.getActualMaximum(Calendar.DATE);
         int currentDay = calendar_.get(Calendar.DAY_OF_MONTH);
         int i = this.dayViewList.size();
+        Log.d(TAG, "Drawing " + this.describeMonth(calendar_) + " with day " + currentDay + " selected");
+        if (pos + day > this.dayViewList.size())
+            Log.e(TAG, "Not enough day cells for " + this.describeMonth(calendar_) + ": day 1 at column " + pos + " with " + day + " days needs " + (pos + day) + " cells, found " + this.dayViewList.size());
         // Each calorie label gets the background that checkBg gives for 0, clearing the colours
         // from a previous draw.
         while (--i > -1)
@@ -198,26 +232,40 @@
      * won't parse. Above the target gives the risk background, above target times
      * Config.CALORIE_WARNING gives warning, and anything else gives none. With a factor of 0.8 and
      * a target of 2000, a total of 2100 is risk, 1700 is warning, and exactly 2000 is warning
-     * because the test is strict.
+     * because the test is strict. A target that won't parse is logged once until the stored value
+     * changes.
      */
     private int checkBg(int tot) {
         int t_calorie;
+        String stored = null;
         try {
-            t_calorie = Integer.parseInt(SharedPreferencesManager.getInstance().getString(this.context_, SettingPreferences.TOTAL_CALORIE_KEY, SettingPreferences.TOTAL_CALORIE + ""));
+            stored = SharedPreferencesManager.getInstance().getString(this.context_, SettingPreferences.TOTAL_CALORIE_KEY, SettingPreferences.TOTAL_CALORIE + "");
+            t_calorie = Integer.parseInt(stored);
         } catch (Exception e) {
             t_calorie = SettingPreferences.TOTAL_CALORIE;
+            String reported = String.valueOf(stored);
+            if (!reported.equals(this.reportedBadTarget_)) {
+                this.reportedBadTarget_ = reported;
+                Log.w(TAG, "Daily calorie target \"" + stored + "\" is not usable; using " + t_calorie, e);
+            }
         }
         return tot > t_calorie ? R.drawable.rectangle_widget_risk_bg : tot > t_calorie * Config.CALORIE_WARNING ? R.drawable.rectangle_widget_warning_bg : R.drawable.rectangle_widget_none_bg;
     }
 
     /**
-     * If two records share a day, the one later in the list overwrites the earlier.
+     * If two records share a day, the one later in the list overwrites the earlier, and the
+     * overwrite is logged.
      */
     public Map<Integer, WeightData> selectWeightMap(Calendar calendar) {
         ArrayList<WeightData> dataList = DBWeightManager.getInstance(this.context_).select(calendar);
         Map<Integer, WeightData> dataMap = new HashMap<>();
-        for (WeightData data : dataList)
-            dataMap.put(data.registe.get(Calendar.DAY_OF_MONTH), data);
+        for (WeightData data : dataList) {
+            int day = data.registe.get(Calendar.DAY_OF_MONTH);
+            WeightData previous = dataMap.put(day, data);
+            if (previous != null)
+                Log.w(TAG, "Two weight records on day " + day + " of " + this.describeMonth(calendar) + "; " + data.weight + " replaces " + previous.weight);
+        }
+        Log.d(TAG, "Loaded " + dataList.size() + " weight records into " + dataMap.size() + " days of " + this.describeMonth(calendar));
         return (dataMap);
     }
 
